Characters with several variant entity classes have their technique value typed out once per class, so a retune can easily miss a form and leave one character with mismatched values. State each such character's value once, keeping every class name and value in the table as it is today.

The static block fills the map with one put per entity class, and a character that appears in several forms gets one put per form. ItadoriYuji has three lines that each carry 21.0, while GojoSatoru, FushiguroMegumi, OkkotsuYuta, GetoSuguru and Miguel have two lines each. The comment above the first entries says that variant classes of one character share a value, but nothing in the code holds them to it. If someone changes 21.0 on the ItadoriYujiEntity line and overlooks ItadoriYujiShibuyaEntity, it still compiles and the character quietly has two values.

I want that rule to be visible in the shape of the table. A small private method takes one value and any number of class names and puts each name with that value, so every multi-form character becomes a single call. I considered passing a shared stem plus suffixes, which would be shorter still, but then a search for GojoSatoruSchoolDaysEntity would no longer find its entry. Keeping whole class names behind PKG is worth the few extra characters, and it lets PKG stay a local of the static block.

KenjakuEntity also carries 51.0, right after the two GetoSuguru classes. I leave it as its own put, because the grouping is by character name and not by equal number. Folding it in would tie together two entries that someone may want to tune separately. The comment on the map says only the static block writes to it, which stops being accurate once a helper does some of the writing, so that sentence has to change too.

No lookup result should move. The key net.mcreator.jujutsucraft.entity.ItadoriYujiShibuyaEntity maps to 21.0 through its own put now, and maps to 21.0 through the shared call afterwards; GetoSuguruCurseUserEntity likewise stays at 51.0. CursedFingerItem passes an entity's runtime class to get and reads a double, so it sees the same numbers. The real risk is a mistyped name while regrouping, so a test should pin the value for each of the thirteen regrouped classes, with KenjakuEntity alongside them.

@@ -16,9 +16,16 @@
 
     /**
      * Keys are class names as strings, so the table never needs the listed classes to be loaded;
-     * only the static block below writes to the map.
+     * only the static block below writes to the map, partly through putVariants.
      */
     private static final Map<String, Double> MAP = new HashMap<>();
+
+    /** Lists every variant class of one character under that character's single value. */
+    private static void putVariants(double value, String... classNames) {
+        for (String className : classNames) {
+            MAP.put(className, value);
+        }
+    }
 
     static {
         // Every key shares this package prefix, so a listed class that lives in another package
@@ -26,13 +33,10 @@
         String PKG = "net.mcreator.jujutsucraft.entity.";
         // Variant classes of one character share a value, so values are not unique and cannot be
         // mapped back to a single class.
-        MAP.put(PKG + "GojoSatoruEntity",              2.0);
-        MAP.put(PKG + "GojoSatoruSchoolDaysEntity",    2.0);
-        MAP.put(PKG + "FushiguroMegumiEntity",         6.0);
-        MAP.put(PKG + "FushiguroMegumiShibuyaEntity",  6.0);
+        putVariants(2.0, PKG + "GojoSatoruEntity", PKG + "GojoSatoruSchoolDaysEntity");
+        putVariants(6.0, PKG + "FushiguroMegumiEntity", PKG + "FushiguroMegumiShibuyaEntity");
         MAP.put(PKG + "InumakiTogeEntity",             3.0);
-        MAP.put(PKG + "OkkotsuYutaEntity",             5.0);
-        MAP.put(PKG + "OkkotsuYutaCullingGameEntity",  5.0);
+        putVariants(5.0, PKG + "OkkotsuYutaEntity", PKG + "OkkotsuYutaCullingGameEntity");
         MAP.put(PKG + "HakariKinjiEntity",            29.0);
         MAP.put(PKG + "TodoAoiEntity",                20.0);
         MAP.put(PKG + "NanamiKentoEntity",            13.0);
@@ -46,8 +50,7 @@
         MAP.put(PKG + "KusakabeAtsuyaEntity",         31.0);
         MAP.put(PKG + "MiwaKasumiEntity",             31.0);
         MAP.put(PKG + "NishimiyaMomoEntity",          36.0);
-        MAP.put(PKG + "GetoSuguruEntity",             51.0);
-        MAP.put(PKG + "GetoSuguruCurseUserEntity",    51.0);
+        putVariants(51.0, PKG + "GetoSuguruEntity", PKG + "GetoSuguruCurseUserEntity");
         MAP.put(PKG + "KenjakuEntity",                51.0);
         MAP.put(PKG + "YoshinoJunpeiEntity",          35.0);
         // Zenin
@@ -65,11 +68,9 @@
         MAP.put(PKG + "ReggieStarEntity",             44.0);
         MAP.put(PKG + "UraumeEntity",                 24.0);
         MAP.put(PKG + "NobaraKugisakiEntity",         34.0);
-        MAP.put(PKG + "ItadoriYujiEntity",            21.0);
-        MAP.put(PKG + "ItadoriYujiShibuyaEntity",     21.0);
-        MAP.put(PKG + "ItadoriYujiShinjukuEntity",    21.0);
-        MAP.put(PKG + "MiguelEntity",                 30.0);
-        MAP.put(PKG + "MiguelDancerEntity",           30.0);
+        putVariants(21.0, PKG + "ItadoriYujiEntity", PKG + "ItadoriYujiShibuyaEntity",
+                PKG + "ItadoriYujiShinjukuEntity");
+        putVariants(30.0, PKG + "MiguelEntity", PKG + "MiguelDancerEntity");
         MAP.put(PKG + "RozetsuEntity",                43.0);
         MAP.put(PKG + "DhruvLakdawallaEntity",        37.0);
         MAP.put(PKG + "UroTakakoEntity",              38.0);
